The view setup in SoundTileFragment is one long block that repeats itself. Each animation is loaded and started by hand in two separate steps. The clip setup and both click wirings are spelled out inline. The animation and clip resource ids are bare numbers with nothing saying which is which. Adding another animated view or another clickable trigger means copying more of the same lines. I'd like this tidied so each repeated step is written once and the ids read clearly. Behaviour must not change: the same animations, the same sound, the same listeners, in the same order.

Today onCreateView does everything inline. After inflating the layout and finding the label, image, car button and GIF, it calls AnimationUtils.loadAnimation(getActivity(), …) twice, once with 2130771980 and once with 2130772017. That gives the locals rotation and movingLR, which it then hands to image.startAnimation and gif.startAnimation. Each animation therefore costs two lines that differ only in the id and the target view. Next it builds the SoundPool, loads the clip with id 2131755026 into soundId, and calls setOnClickListener twice, each time with new SoundBarClickListener(this, n), where n is 0 for the GIF and 1 for the button. None of these numbers has a name, so a reader has to match each one to its meaning by position.

The weakness is duplication and mixed concerns rather than a bug. The load-then-start pattern appears twice. The listener construction appears twice. The pool setup sits between them with no boundary. A third animated view or trigger would be one more copied pair of lines. The comments around the button wiring try to explain what the raw code doesn't.

I plan three small private helpers. The first, animate(View, int), loads an animation for the activity and starts it on the given view. The second, loadClip(), creates the pool and assigns soundId. The third, playClipOnClick(View, int), attaches a SoundBarClickListener with the given second argument. The animation and clip ids become private static final constants named for what they are. After that, onCreateView reads as a short sequence of intentions.

I considered alternatives the code suggests. I could share one listener instance between the GIF and the button. That is tempting because both play the same sound, but the second constructor argument differs, 0 versus 1, and SoundBarClickListener probably uses it to tell the two triggers apart, so merging them could change behaviour. I keep both instances and pass the value through unchanged. I also considered naming the layout and view ids. They are each used once and the local variable names already describe them, so doing that would be churn without any removed duplication. The public fields soundPool, soundId and rootView stay public and unchanged, because SoundBarClickListener reads owner.soundPool and owner.soundId directly. loadClip still assigns those same fields, so the listener sees the pool and id exactly as before.

Order matters a little, so I keep it. The animations still start before the pool is created. The pool is still built and the clip loaded before either listener is attached. The GIF is still wired before the button. getActivity() is called inside the helpers at the same point in onCreateView where it was called before, so its value doesn't change. Animation and AnimationUtils remain in use inside animate, and AudioManager and SoundPool inside loadClip, so no imports go away. onDestroy is untouched: it still calls super.onDestroy() and then soundPool.release().

Take one example. With the current lines, the image gets the animation loaded from 2130771980 and the GIF the one from 2130772017. Tapping the GIF goes through SoundBarClickListener(this, 0), which plays soundId from the pool that loaded 2131755026 with priority 1. With the new lines, animate(image, ROTATION_ANIMATION) resolves to the same 2130771980 and animate(gif, MOVING_LR_ANIMATION) to 2130772017. loadClip loads CLIP_SOUND, which is 2131755026, with the same priority 1. playClipOnClick(gif, 0) constructs the same listener. Tapping the car button still goes through SoundBarClickListener(this, 1) and plays the same soundId.

Two comments need mending. The class header says onCreateView does all the work itself, so I reword it to mention the helpers while keeping what the listeners read. The note above the button wiring says "the helper", meaning ViewHelper, which becomes ambiguous once the fragment has its own helpers, so it should name ViewHelper explicitly. A test for this would be an instrumented fragment test. It would assert that after onCreateView the image and GIF each have a non-null animation and that soundPool is set. It would also check that clicking either the GIF or the button invokes play on the pool with soundId, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a label, a rotating image, an ImageButton and a moving GIF. Tapping the GIF or the button
- * plays one clip from a SoundPool. onCreateView starts both animations, builds the pool, loads the
- * clip and wires SoundBarClickListener instances that read the pool and id from this fragment.
+ * plays one clip from a SoundPool. onCreateView starts both animations, builds the pool and loads
+ * the clip, and wires SoundBarClickListener instances through small helpers; the listeners read
+ * the pool and id from this fragment.
  * onDestroy releases the pool.
  */
 package app.animals.ui;
@@ -27,6 +28,10 @@
     public int soundId;
     public View rootView;
 
+    private static final int ROTATION_ANIMATION = 2130771980;
+    private static final int MOVING_LR_ANIMATION = 2130772017;
+    private static final int CLIP_SOUND = 2131755026;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(2131427372, container, false);
@@ -38,19 +43,30 @@
         ImageButton carButton = rootView.findViewById(2131230905);
         GifImageView gif = rootView.findViewById(2131231131);
 
-        Animation rotation = AnimationUtils.loadAnimation(getActivity(), 2130771980);
-        Animation movingLR = AnimationUtils.loadAnimation(getActivity(), 2130772017);
-        image.startAnimation(rotation);
-        gif.startAnimation(movingLR);
+        animate(image, ROTATION_ANIMATION);
+        animate(gif, MOVING_LR_ANIMATION);
 
-        soundPool = new SoundPool(-1, AudioManager.STREAM_MUSIC, 0);
-        soundId = soundPool.load(getActivity(), 2131755026, 1);
-        gif.setOnClickListener(new SoundBarClickListener(this, 0));
-        // The button is found directly by id rather than through the helper, and it shares the
+        loadClip();
+        playClipOnClick(gif, 0);
+        // The button is found directly by id rather than through ViewHelper, and it shares the
         // GIF's listener class and sound.
-        carButton.setOnClickListener(new SoundBarClickListener(this, 1));
+        playClipOnClick(carButton, 1);
 
         return rootView;
+    }
+
+    private void animate(View target, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animationId);
+        target.startAnimation(animation);
+    }
+
+    private void loadClip() {
+        soundPool = new SoundPool(-1, AudioManager.STREAM_MUSIC, 0);
+        soundId = soundPool.load(getActivity(), CLIP_SOUND, 1);
+    }
+
+    private void playClipOnClick(View trigger, int index) {
+        trigger.setOnClickListener(new SoundBarClickListener(this, index));
     }
 
     @Override
